Settings rows bound to a type that has no explanatory header text should disappear from the list completely. Today only the text inside the row is emptied and hidden. The row view keeps whatever height, padding and vertical margins its layout gives it, so a blank strip can remain between settings, although the class comment promises that the row takes no space. Such a row should occupy no height and no vertical margin. When the same row is later reused for a header, it should return to its original height and spacing.

The class comment says that for a non-header constant the row takes no space, but the code does not guarantee it. The branch for non-header types sets an empty string and then makes textView GONE. Both calls act on the view found under settings_cell_head_text, and nothing there touches itemView, which is the view the list actually measures and places.

Hiding the text gives back the text's own height and nothing more. If the row wraps its content and has vertical padding, that padding is still measured. If it has a fixed height, hiding the text changes nothing at all. Top and bottom margins on the row are added by the layout manager either way. I have not checked the layout resource, so how large the gap is in practice still has to be confirmed, but the promise in the comment should hold whatever the layout says.

The obvious alternative is to set itemView itself to GONE. That is not enough in a RecyclerView: the linear layout manager measures and places its children without skipping the ones that are GONE, so the row would go on reserving its height. What it does respect is the layout params. An exact height of 0 is measured as 0, and padding or a minimum height cannot push it back up in the ordinary layouts. Margins are read separately, so they have to go to 0 too.

Another option is to keep such types out of this holder altogether, in the adapter. The adapter creates the holder from a view and passes it the type through setType, so that choice belongs to a different class. This holder already accepts every constant and already claims to hide the row, so making the claim true here is the smaller step, and neither the constructor nor setType needs a new signature.

Collapsing brings a recycling problem with it. Once the height and margins are overwritten with 0, the values from the layout are gone, and a holder reused for a header would stay flat. I therefore record the height, top margin and bottom margin in the constructor, before any bind can alter them. They become three final ints beside textView. The class comment says the holder keeps no state besides the text view, so that sentence has to change along with the code.

The restore belongs where the existing reset is. setType begins by making textView VISIBLE, precisely because an earlier bind may have hidden it, and the row's size needs the same treatment before the switch. That way the header branches need no individual handling, and only the non-header branch has to ask for the collapse. A non-header bind does expand and then collapse, but both happen inside one call, so no intermediate size gets laid out.

Take a row inflated with a wrap-content height, a top margin of 24 pixels and a bottom margin of 8. Under the present lines, binding it to a non-header type hides the text, but the params still say wrap content, 24 and 8, so at least 32 pixels remain, plus any padding. Under the new lines the params become 0, 0 and 0. If the same holder is then bound to UIHead, the reset writes back wrap content, 24 and 8 before the text is set, and the row measures as it did when it was new.

Layout params can be absent. A view inflated without a parent has none, and RecyclerView supplies defaults only after the first bind. For that case the constructor records wrap content and zero margins. Expanding with no params returns early and leaves the defaults to the list. Collapsing cannot wait, so it creates RecyclerView.LayoutParams with a wrapping width and a height of 0. Most likely the view is inflated against its parent and this path stays idle, but without it the first bind could throw a null pointer exception.

I store plain numbers and not the params object, because a layout manager may swap the object for one of its own type. Each call reads the current params from itemView, changes the height and, if they support margins, the top and bottom margin, then hands them back through setLayoutParams. That last call matters: it requests a layout, whereas merely changing the fields could leave an already measured row at its old size. The width and the side margins are left alone, since in a vertical list they reserve no height.

There is one limit I accept. If the list uses an item decoration that adds offsets, such as divider spacing, those offsets come from the decoration and not from the row's params, so they would remain around a collapsed row. Whether this screen uses one has to be checked, and the remedy would lie there and not in this holder.

A test should build a holder from a row with a known height and non-zero vertical margins, bind a non-header type, and assert that height, top margin and bottom margin are all 0. It should then bind UIHead on the same holder and assert that the original three values are back and textView is VISIBLE. Collapsing twice before expanding is worth including, because that would expose any version that saves the sizes at collapse time and overwrites them with zeros. A last case with no layout params covers the path where they have to be created.

@@ -1,12 +1,14 @@
 /*
  * Renders a settings header row as one line of explanatory text chosen by item type. For the
  * header constants, setType loads a string resource into the text view. For every other constant
- * it empties the view and hides it, so the row takes no space. The holder keeps no state besides
- * the text view it looks up.
+ * it empties the view, hides it and collapses the row itself, so the row takes no space. Besides
+ * the text view it looks up, the holder keeps only the row's original height and vertical margins,
+ * which it needs to undo the collapse.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,30 @@
      */
     private TextView textView;
 
+    /**
+     * Height and vertical margins the row came with, noted before any bind so that a row collapsed
+     * for a non-header type can be given them back.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+
     public SettingsPreferencesCellHeadViewHolder4(@NonNull View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.settings_cell_head_text);
+
+        // A view inflated without a parent has no params yet; it is then treated as wrapping its
+        // content with no margins.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        } else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
     }
 
     /**
@@ -35,6 +58,8 @@
         // non-header type was set to GONE, and without this reset it would stay hidden after being
         // bound to a header.
         textView.setVisibility(View.VISIBLE);
+        // The row's size needs the same reset, or a collapsed row would stay flat.
+        setRowCollapsed(false);
         switch (type) {
             case UIHead:
                 // The text comes from the resources of the row's own view, so it follows that
@@ -92,7 +117,31 @@
                 // header text stays behind on the reused view.
                 textView.setText("");
                 textView.setVisibility(View.GONE);
+                setRowCollapsed(true);
                 break;
         }
     }
+
+    /**
+     * Takes the row's height and vertical margins down to zero, or restores the original ones.
+     * Setting itemView to GONE would not do, because the list still measures and places such rows.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (!collapsed) {
+                // The RecyclerView supplies its default params after the bind.
+                return;
+            }
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        // Handing the params back requests the layout that applies the new size.
+        itemView.setLayoutParams(params);
+    }
 }
